Saving an entity's groups is not all-or-nothing. The old memberships are deleted first, and each selected group is then inserted on its own. If any insert fails, the entity is left with only part of its groups, or none. The old set is gone, and the message only names the groups that failed. A failed save should leave the entity's previous memberships exactly as they were. The message should still name every group that could not be added and make clear that nothing changed. A save in which everything succeeds should behave as it does today.

Today the listener opens a connection and prepares a DELETE of every entities_to_groups row for the entity. It runs that DELETE, sets `deleted`, and then loops over `panel.entityGroups`, running one INSERT per selected group. Each statement commits on its own as soon as it runs, because nothing turns auto-commit off. When an insert throws, the group name goes into `notAdded` and the loop moves on. By then the delete is already permanent, so the stored memberships are whatever subset of inserts happened to work.

Take entity "E" with rows ["A", true], ["B", false] and ["C", true], where the insert for C fails. The old rows are deleted, A is inserted and C is not. E ends up only in A, and the message reads "E can not be added to C". Whatever E belonged to before is lost, and the message gives no hint of it. If every insert fails, E ends up in no group at all.

The fix I want is to run the delete and all inserts as one JDBC transaction. I will call `setAutoCommit(false)` on the connection before preparing the delete. At the end I commit only when the delete succeeded and `notAdded` is still empty, and roll back otherwise. I track `inTransaction` so the transaction is ended only when auto-commit really was switched off, and `saved` records whether the commit went through.

One thing pulls against a plain transaction. The loop deliberately keeps going after a failure so it can name every failed group. On some databases, PostgreSQL for one, a failed statement aborts the whole transaction, and every later insert would then fail with an unrelated error. To keep the full list of names honest, I take a `Savepoint` before each insert and roll back to it when that insert throws. Only that insert is undone, so the following groups are still tried on a healthy transaction.

Taking the savepoint gets its own try block. A driver without savepoint support then simply leaves `savepoint` null, and the insert is still attempted. In that case a failed insert may drag later ones down with it on such databases, so more names than strictly necessary may be reported. The whole save is still rolled back, so the stored data stays correct either way. I expect the databases this tool talks to support savepoints, but that is worth checking.

I considered a different rewrite. The loop could read the current memberships first and then only delete deselected groups and insert newly selected ones. That would shrink the window but still not make the save atomic, and it needs an extra query and result handling. The transaction answers the actual complaint directly and keeps the simple delete-then-insert shape of the SQL, which I leave untouched.

Ending the transaction goes into a small static helper, `endTransaction`. It commits or rolls back, turns auto-commit back on, and returns whether it committed. The order matters. Per the JDBC contract, switching auto-commit back on in the middle of a transaction commits it. So I only restore auto-commit after the commit or rollback has succeeded. If anything in there throws, the helper attempts a rollback so that no half-applied state is committed when the connection is closed. A second helper, `rollbackInsert`, rolls back to a savepoint when one exists and ignores errors, in the file's existing `System.out.print("")` style. The transaction is ended before `closeStatement` and `closeConnection`, which stay where they are.

The messages follow from the new outcomes. When `deleted` is false, the text stays "The entities groups of E can not be saved". That also covers a failure of `setAutoCommit` or of preparing the delete, because `statement` stays null. The same message now also applies when everything ran but the commit failed, which I test as `!saved` with an empty `notAdded`. When some inserts failed, the whole save is rolled back. The existing message gains ", its groups are unchanged", so the user knows the old memberships remain. A fully successful save still sets no message, as today. The frame is still refreshed before any message, so it now shows the unchanged memberships after a failure.

In the example above, the C insert now rolls back to its savepoint and `notAdded` becomes " C". `endTransaction` is called with false and rolls back the delete and the A insert too. E keeps its previous groups, and the label reads "E can not be added to C, its groups are unchanged". If A and C both fail, the text is "E can not be added to A C, its groups are unchanged". If nothing fails, the commit happens and the stored groups are exactly A and C, the same as before this change.

Comments that become false need mending. The header comment describes inserts running after the delete with failures merely collected, so it must now describe the single transaction and the intact memberships on failure. The comment beside the `notAdded` append quotes the old message text, so it must quote the new one. The new imports are limited to `java.sql.Savepoint`, and the constructor and `actionPerformed` signature stay as they are. The other action that registers this listener keeps constructing it with the main frame exactly as it does now.

A test should use a connection where one selected group's insert fails. It should assert that the memberships in entities_to_groups are identical before and after, that every failing name appears in the message in order, and that auto-commit is back on afterwards. It should also run a save where all inserts succeed and check that the stored rows match the selection and the label is untouched. Finally, a save where the delete fails should still give the "can not be saved" message and leave the data alone.

@@ -1,9 +1,11 @@
 /*
  * Saves the group memberships chosen for one entity when an action fires. It first deletes every
  * row of entities_to_groups for the entity named in the frame. It then inserts one row for each
- * group whose selection column is true, looking up both ids by name. Inserts run only after the
- * delete has succeeded, and the names of groups whose insert failed are collected for the status
- * message. The frame is refreshed in every case before the message is set.
+ * group whose selection column is true, looking up both ids by name. The delete and the inserts
+ * run in one transaction: inserts run only after the delete has succeeded, each insert that fails
+ * is undone on its own so the names of all failed groups can be collected, and the transaction is
+ * committed only when every insert succeeded, so a failed save leaves the old memberships intact.
+ * The frame is refreshed in every case before the message is set.
  */
 package galnoza;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public final class EntityGroupSaver implements ActionListener {
 	private MainFrame panel;
@@ -37,13 +40,20 @@
 		// Stays false when the connection, the statement or the delete does not succeed, which
 		// both skips every insert and selects the failure message.
 		boolean deleted = false;
+		// True once auto-commit is off, so the transaction has to be ended before closing.
+		boolean inTransaction = false;
+		// True only when the delete and every insert were committed together.
+		boolean saved = false;
+		Savepoint savepoint;
 		String notAdded = "";
 
 		// Create a new connection
 		connection = DatabaseHelper.openConnection(MainFrame.currentTool);
 		if (connection != null) {
-			// Create a new statement
+			// Start one transaction for the delete and the inserts, then create a new statement
 			try {
+				connection.setAutoCommit(false);
+				inTransaction = true;
 				statement = connection.prepareStatement(query);
 			} catch (SQLException e) {
 				System.out.print("");
@@ -70,6 +80,13 @@
 						// Save to database
 						EtlRun.log(0, subQuery);
 						insertStatement = null;
+						savepoint = null;
+						try {
+							// Mark the point to return to if this insert fails
+							savepoint = connection.setSavepoint();
+						} catch (SQLException e) {
+							System.out.print("");
+						}
 						try {
 							insertStatement = connection.prepareStatement(subQuery);
 							insertStatement.setString(1, panel.entityGroups[i][0].toString());
@@ -78,12 +95,20 @@
 						} catch (SQLException e) {
 							System.out.print("");
 							// Each failed name is appended with a leading space, so groups A and C
-							// failing give " A C" and the message "X can not be added to A C".
+							// failing give " A C" and the message
+							// "X can not be added to A C, its groups are unchanged".
 							notAdded += " " + panel.entityGroups[i][0];
+							// Undo only this insert so the next groups can still be tried
+							rollbackInsert(connection, savepoint);
 						}
 						DatabaseHelper.closeStatement(insertStatement);
 					}
 				}
+			}
+			// Keep the new memberships only when the delete and every insert succeeded; otherwise
+			// roll everything back so the entity keeps its previous groups
+			if (inTransaction) {
+				saved = endTransaction(connection, deleted && "".equals(notAdded));
 			}
 			// Close connection
 			DatabaseHelper.closeStatement(statement);
@@ -92,10 +117,50 @@
 
 		// Refresh entities frame, then say what was not saved
 		panel.refreshEntities();
-		if (!deleted) {
+		if (!deleted || !saved && "".equals(notAdded)) {
 			panel.messageLabel.setText("The entities groups of " + panel.entityName + " can not be saved");
 		} else if (!"".equals(notAdded)) {
-			panel.messageLabel.setText(panel.entityName + " can not be added to" + notAdded);
+			panel.messageLabel.setText(panel.entityName + " can not be added to" + notAdded
+					+ ", its groups are unchanged");
 		}
 	}
+
+	/*
+	 * Returns the transaction to the given savepoint, undoing one failed insert. Does nothing when
+	 * no savepoint could be taken.
+	 */
+	private static void rollbackInsert(final Connection connection, final Savepoint savepoint) {
+		if (savepoint != null) {
+			try {
+				connection.rollback(savepoint);
+			} catch (SQLException e) {
+				System.out.print("");
+			}
+		}
+	}
+
+	/*
+	 * Ends the transaction of one save: commits when keep is true and rolls back otherwise, then
+	 * turns auto-commit back on. Returns true only when the changes were committed.
+	 */
+	private static boolean endTransaction(final Connection connection, final boolean keep) {
+		boolean committed = false;
+		try {
+			if (keep) {
+				connection.commit();
+				committed = true;
+			} else {
+				connection.rollback();
+			}
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.out.print("");
+			try {
+				connection.rollback();
+			} catch (SQLException f) {
+				System.out.print("");
+			}
+		}
+		return committed;
+	}
 }
